The vibration toggle in the options menu only changes its label from off to on. When a player turns vibration on, nothing physical happens, so there is no way to tell right away whether the device actually vibrates. A silent or broken motor only shows up later, in the middle of a game. Switching vibration on should give a short buzz straight away as confirmation. Switching it off should stay silent. The sound toggle, the layout and the stored preferences should not change.

The options scene builds two toggle buttons whose callbacks follow the same pattern. Each one reads the current preference through SharedPreferencesManager, stores the opposite value and rewrites its own label with setText. For vibration, the else branch calls setVibrationOn and sets the label to the vibration string, " : ", and the "on" string. That is all the player gets. The scene gives no feedback beyond the text, so the only sign that the setting took effect is a word on a button.

This matters more for vibration than for sound. A player who turns sound on will hear the next effect soon enough. A player who turns vibration on has no idea whether the phone can vibrate at all, whether the motor is weak, or whether system settings suppress it. The natural time to find out is the moment they flip the switch. That is how many settings screens behave: enabling haptics gives a small buzz.

So I want one extra action at exactly that moment: inside the branch that has just stored "on", right after the label is rewritten. Tying it to that branch keeps the behaviour symmetrical with the preference. The buzz happens only when the stored value went from off to on. Turning vibration off stays silent, which is the expected behaviour. A buzz when disabling would feel like a contradiction.

For the buzz itself I use the Android Vibrator service directly. I get it from ResourceManager.getActivity().getSystemService with Context.VIBRATOR_SERVICE. The file already goes through ResourceManager.getActivity() for every string, so the same activity is the obvious source of a system service. The engine may also offer its own vibrate call. However, that path probably depends on the engine being set up to allow vibration when it is created, and I would have to check that configuration elsewhere. The platform service works regardless of how the engine was configured. That makes it the safer choice for a one-off confirmation buzz.

The new code needs two imports, android.content.Context and android.os.Vibrator. I place them in their own group above the project imports, the usual order for platform imports. Nothing else in the import list changes.

I put the call in a small private static helper on the scene rather than inline in the anonymous Button subclass. The callback already holds a fairly long if/else with two multi-line setText calls, and a cast plus a null check would bury the toggle logic. The helper can be static because it needs nothing from the scene instance. The anonymous class can call a private static method of the enclosing class without trouble.

The length of the buzz goes into a named constant next to the other fields rather than a bare number in the call. I use 150 milliseconds. That is clearly noticeable but short enough not to feel like an error or a notification. The existing fields are instance floats that get halved on non-HD screens. This constant has nothing to do with screen size, so it is a static final long and stays untouched by the non-HD branch in the constructor.

On edge cases: getSystemService can return null on unusual devices or in a test environment without the service. The helper checks for null and then does nothing, so the toggle still works and relabels as before. On a device that has the service but no motor, vibrate is simply a no-op, so I don't need a separate capability check. That check would also raise questions about the minimum platform level. Vibrating needs the VIBRATE permission. Since the game already offers a vibration preference, it probably vibrates during play and declares that permission already, but this still has to be checked in the manifest before relying on it.

The state flow is unchanged. The order in the on branch stays: store the preference, then relabel, then buzz. So if the buzz ever misbehaves, the stored value and the label are already correct. The off branch still calls setVibrationOFF and relabels with the "off" string, exactly as now. The sound button's callback is not touched, and neither are registerTouchArea, the layout arithmetic or the back button.

Take a player whose stored vibration preference is off. The scene opens showing the vibration string followed by " : " and the "off" string. Today, a tap calls setVibrationOn and changes the label to end in the "on" string, and nothing else happens. With the new lines, the same tap stores the same value and shows the same label, and the device then vibrates for 150 milliseconds.

Now a player whose preference is on. A tap takes the first branch and calls setVibrationOFF. The label switches to end in the "off" string. Both before and after this change the device stays still, because the helper is only called from the branch that enables vibration.

Two comments become incomplete. The inline comment in the vibration callback says the code reads the preference, stores the opposite value and rewrites the label; it should also say that enabling gives a short buzz. The file's header comment describes each toggle as reading, flipping and relabelling itself. I extend it to say the vibration toggle also buzzes when switched on, so that it stays accurate.

Other files only construct the scene with new OptionsScene() and compare its class or type. None of that depends on the callbacks, so the no-argument constructor and the class name stay as they are. The activity code that checks for OptionsScene and the test that asserts the scene type keep working unchanged.

A test should pin down two behaviours. Tapping the vibration button when the preference is off must store "on", show the "on" label and request exactly one vibration of the constant's length. Tapping it when the preference is on must store "off", show the "off" label and request no vibration. A test environment that records vibrator requests could cover both. It would also be worth checking that a missing vibrator service leaves the toggle working without an exception.

@@ -2,10 +2,14 @@
  * Builds the options menu as a vertical stack: a title, a divider line, two toggle buttons for
  * vibration and sound, a second divider and a back button, all children of one container
  * rectangle. Each toggle reads its stored preference, flips it through SharedPreferencesManager
- * and relabels itself with the new state. Sizes are halved on non-HD screens, and the finished
+ * and relabels itself with the new state; switching vibration on also gives a short buzz so the
+ * player can feel that it works. Sizes are halved on non-HD screens, and the finished
  * container is centred before the logo is positioned against it.
  */
 package net.ixdetro.connectfour.Scenes;
+
+import android.content.Context;
+import android.os.Vibrator;
 
 import net.ixdetro.connectfour.Managers.ResourceManager;
 import net.ixdetro.connectfour.Managers.SharedPreferencesManager;
@@ -32,6 +36,11 @@
 	private float margin3 = 40;
 	private float width = 760;
 	private float lineHeight = 3;
+	/**
+	 * Length of the confirmation buzz given when vibration is switched on, in milliseconds. It
+	 * does not depend on the screen, so the non-HD scaling leaves it alone.
+	 */
+	private static final long VIBRATION_PREVIEW_MS = 150;
 
 	public OptionsScene() {
 
@@ -98,7 +107,8 @@
 			@Override
 			public void callback() {
 				// Reads the current preference to choose the direction, stores the opposite value,
-				// then rewrites the label to match what was just stored.
+				// then rewrites the label to match what was just stored. Switching on also gives a
+				// short buzz as confirmation; switching off stays silent.
 				if (SharedPreferencesManager.isVibrationEnabled()) {
 					SharedPreferencesManager.setVibrationOFF();
 					setText(ResourceManager.getActivity().getResources().getString(
@@ -111,6 +121,7 @@
 							R.string.vibration)
 							+ " : "
 							+ ResourceManager.getActivity().getResources().getString(R.string.on));
+					previewVibration();
 
 				}
 			}
@@ -176,4 +187,16 @@
 
 		repositionLogo(menuContainer);
 	}
+
+	/**
+	 * Gives a short buzz so the player can feel right away that vibration now works. Does nothing
+	 * when the device offers no vibrator service.
+	 */
+	private static void previewVibration() {
+		final Vibrator vibrator = (Vibrator) ResourceManager.getActivity().getSystemService(
+				Context.VIBRATOR_SERVICE);
+		if (vibrator != null) {
+			vibrator.vibrate(VIBRATION_PREVIEW_MS);
+		}
+	}
 }
